The adjuster already works out on every layout pass whether the keyboard is covering the content frame, but it keeps that to itself. Screens that also need to react to the keyboard, for example to scroll a focused field into view or hide a bottom bar, have to repeat the same visible-frame measurement on their own. Callers should be able to ask whether the keyboard is currently shown, and to be told when it appears or disappears, with the height it covers. Changes in keyboard height while it stays open should not be reported as show/hide events.

Today the global layout listener measures the window's visible frame and compares its height with `lastVisibleHeight`. When the height differs, it takes `contentLayout.getMeasuredHeight()` and computes `coveredHeight` as the frame height minus the visible height. It then applies the quarter rule, `coveredHeight > contentLayoutHeight / 4`, to choose between the shrunken height plus the status bar and the full frame height. The result of that rule is only used to pick a layout height and is then discarded. Nothing outside the listener can find out which way it went.

That is the gap. The decision "keyboard shown or not" is the most useful thing this class computes, and any caller that needs it has to register a second global layout listener and redo the arithmetic. That is wasteful, and it can disagree with the adjuster if the thresholds drift apart. I want to expose the decision that the adjuster already makes, not a second copy of it.

I keep the existing logic intact. I hoist the quarter test into a local `visible` boolean and use it for the same `if`/`else`, so the heights assigned to `contentLayoutParams.height` do not change at all. After `requestLayout()` and the update of `lastVisibleHeight`, I compare `visible` with a new `keyboardVisible` field. Only when the two differ do I store the new state and notify the listener. I considered notifying on every height change, since that is when the block runs. But a keyboard that stays open can still change height, for example when a suggestion strip appears. Callers asking for show/hide events would then get repeated "shown" calls, so edge-triggering on the boolean is the better fit.

The callback is a small nested interface with one method that receives the new visibility and the covered height. When the keyboard is shown I pass `coveredHeight`. When it is hidden I pass 0, because the leftover difference at that point is usually just system bars and is not meaningful to callers. Alongside it come a setter, an `isKeyboardVisible()` getter, and an overload of `attach` that takes the listener. The setter does not fire retroactively. A caller that sets it late can read the getter to learn the current state. That keeps the notification rule simple: calls happen only on transitions seen by the layout listener.

The overload is safe with respect to ordering. The constructor registers the listener with the view tree observer, and the first global layout callback arrives later on the main thread. So setting the listener immediately after construction, inside `attach`, means no transition can be missed. The existing single-argument `attach` and the public constructor keep working exactly as before. With no listener set, the only extra work is the boolean comparison and a null check.

Take the example in the existing comment: a 2000 px frame with 1200 px visible. Today the height becomes 1200 plus the status bar and nothing else happens. With the change, `coveredHeight` of 800 exceeds 500, so `visible` is true. It differs from the initial `keyboardVisible` of false, so the listener gets `(true, 800)` and `isKeyboardVisible()` returns true. If the visible height then drops to 1100, the layout height is updated as before, but `visible` is still true, so there is no callback. When the visible height returns to, say, 1950, the covered 50 is not above 500. The height becomes 2000 as today, and the listener gets `(false, 0)`.

At start-up with the keyboard hidden, the first pass enters the block because `lastVisibleHeight` starts at 0. `visible` is false, matching the initial field, so no spurious "hidden" call is made. If an activity starts with the keyboard already up, the first pass reports `(true, covered)`, which is correct.

A test should pin down four things. The callback fires once per transition and not on height changes within the same state. The hidden call carries 0. The initial hidden pass does not fire. And the layout height assigned for both branches is exactly what it is today.

@@ -22,6 +22,17 @@
     public final FrameLayout contentLayout;
 
     public FrameLayout.LayoutParams contentLayoutParams;
+
+    /**
+     * Told when the keyboard starts or stops covering the content frame.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
+
+    public KeyboardVisibilityListener keyboardVisibilityListener;
+
+    public boolean keyboardVisible;
 
     public ContentLayoutAdjuster(Activity activity) {
         contentLayout = activity.findViewById(android.R.id.content);
@@ -56,7 +67,8 @@
                 // More than a quarter covered counts as keyboard shown. With a 2000 px frame and
                 // 1200 px visible, 800 > 500, so the height becomes 1200 plus the status bar
                 // height.
-                if (coveredHeight > contentLayoutHeight / 4) {
+                final boolean visible = coveredHeight > contentLayoutHeight / 4;
+                if (visible) {
                     // 键盘弹出了
                     contentLayoutParams.height = contentLayoutHeight - coveredHeight + RequestFactory2.getStatusBarHeight(contentLayout.getContext().getResources());
                 } else {
@@ -67,6 +79,13 @@
                 // Stored only after a change, so later layout passes at the same height leave the
                 // view alone.
                 lastVisibleHeight = visibleHeight;
+                // Only a switch between shown and hidden is reported, not every height change.
+                if (visible != keyboardVisible) {
+                    keyboardVisible = visible;
+                    if (keyboardVisibilityListener != null) {
+                        keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, visible ? coveredHeight : 0);
+                    }
+                }
             }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -92,4 +111,24 @@
         }
         return adjuster;
     }
+
+    /**
+     * Like {@link #attach(Activity)}, and also reports keyboard show/hide changes to the listener.
+     */
+    public static ContentLayoutAdjuster attach(Activity activity, KeyboardVisibilityListener listener) {
+        ContentLayoutAdjuster adjuster = attach(activity);
+        adjuster.setKeyboardVisibilityListener(listener);
+        return adjuster;
+    }
+
+    /**
+     * The listener is not called for the current state; use {@link #isKeyboardVisible()} for that.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 }
